The home category list shows a full-screen interstitial ad on every row tap whenever one is loaded. Because the ad is reloaded right after each dismissal, someone browsing several categories in a row sees an ad before nearly every screen change. That is intrusive, and the hosting activity has no way to tone it down. The adapter should let its owner choose how many taps must pass before an ad is shown again. The default must keep today's behaviour of one ad per tap. Taps that show no ad still open the right screen at once.

Today the tap listener set in onBindViewHolder makes only one check: if mInterstitialAd is non-null, it shows the ad and moves the navigation into onAdDismissedFullScreenContent. Otherwise it navigates at once. The dismissal callback clears mInterstitialAd and calls setAdsload again, so a fresh ad is usually ready within moments. In practice almost every tap on a category row is interrupted by an ad. Nothing the adapter or its owner can set changes that.

I want a frequency option on the adapter: a minimum number of row taps between two shown ads. The adapter needs an integer field for the interval, defaulting to 1, and a counter of taps since the last ad was shown. Like mInterstitialAd, the counter belongs to the adapter and not to a row. One ad field serves all rows, so the pacing should also apply across rows. Tapping three different categories counts as three taps.

The rule in onClick becomes: increment tapsSinceAd first, then show the ad only if mInterstitialAd is non-null and tapsSinceAd is at least adInterval. Showing the ad resets the counter to 0. I chose "at least" and a reset on showing, rather than a modulo on a running tap count, because ad loading is asynchronous. If the due tap happens while mInterstitialAd is still null, a modulo rule would skip that turn and wait a whole interval more. With the carried-over counter, the next tap after the ad finishes loading shows it.

Example with the default interval of 1 and a loaded ad: the tap raises tapsSinceAd to 1, 1 >= 1 holds, the ad is shown and the counter goes back to 0. That is exactly what the present lines do. Example with an interval of 3: taps one and two raise the counter to 1 and 2 and navigate straight away. Tap three reaches 3 and shows the ad if one is loaded. If the ad is still loading on tap three, that tap navigates and the counter stays at 3. Tap four then reaches 4 and shows the ad if it has loaded by then.

The owner needs a way to set the interval. A public setter next to setAdsload is the least invasive choice. I do not want to change the constructor. The home activity builds the adapter with the activity, a null list and an empty list, and then calls setNote. That call must keep compiling and behaving as it does now, and a setter leaves it untouched. Values below 1 make no sense: 0 or a negative number would mean "show even before any tap". The setter therefore clamps with Math.max(1, …), so a bad value falls back to the current every-tap behaviour. I considered letting 0 mean "no ads at all". But the constructor already calls setAdsload before any setter can run, so "disabled" would be only half true. That idea is better left out.

The no-ad branch now has two meanings: no ad is loaded, or the ad is not yet due. The navigation itself is duplicated today, once inside the dismissal callback and once in the else branch. The two copies already differ slightly, since only the callback copy carries the comments about clearing Constant and about ListSize. With the new condition, the chance of one copy being fixed and the other forgotten only grows. I will move the navigation into one private method, openCategory, that takes the Catagaries row and the captured size. Both the dismissal callback and the else branch will call it. Inside the anonymous FullScreenContentCallback, the unqualified call resolves to the adapter's method, because the callback class has no member of that name.

The navigation keeps every detail. Size greater than 0 opens SaveImageList with Constant.mCatgryName and Constant.KeyPK. Otherwise Constant.imgFrontUri, Constant.imgBackUri and Constant.mCatName are cleared, and MainActivity opens with the same two extras plus Constant.ListSize. The comments explaining the clearing and why ListSize is always 0 move along with the code. The order inside the dismissal callback also stays: navigate, clear mInterstitialAd, then call setAdsload. So does the order on the ad path: show the ad, then set the full-screen callback.

Several comments need mending. The header says that a loaded ad "is shown first". That is no longer unconditional, so it will mention the tap interval and that the default is every tap. The comment on mInterstitialAd says taps navigate immediately while it is null. That stays true, but it should add that taps before the interval is reached also navigate immediately. The comment on the ad branch mentioned "the same size rule as the no-ad branch". That rule now lives in one method, so the comment will point there instead.

Some edge cases. setNote and rebinding do not touch tapsSinceAd, so a list refresh does not reset the pacing, which seems right for an adapter-wide counter. Changing the interval does not reset the counter either. If it already exceeds the new interval, the next tap with a loaded ad shows one, which is harmless. The count of saved cards is still captured per bind in size, and that is what openCategory receives. So the "last bound count" behaviour described next to the loadsingle query is unchanged. Nothing guards against a second tap landing while an ad is on screen. That is no different from today, and it is outside this option.

Nothing else in the file has to change. The ViewHolder, getItemCount, onCreateViewHolder and setAdsload keep their current form. No new import is needed: Math is in java.lang, and Intent, Constant, SaveImageList and MainActivity are already imported for the code being moved. The intents, extras and Constant fields are exactly the same, so the screens opened from here see no difference.

A test should pin down three things. With the default interval and a loaded ad, every tap shows the ad and navigation happens only on dismissal. With an interval of 3, only every third tap shows a loaded ad, and the others open SaveImageList or MainActivity directly according to the size rule. When the ad is not loaded on the due tap, the next tap after loading shows it. A small test should also check that setAdInterval with 0 or -5 behaves like 1.

The result is one option the hosting activity can opt into, with today's behaviour as the untouched default. The tap navigation now lives in a single place, so the ad path and the direct path cannot drift apart.

@@ -2,9 +2,11 @@
  * Binds a list of categories to RecyclerView rows showing each name, icon and count of saved
  * cards, the count coming from a DAO query by category name on every bind. A tap opens
  * SaveImageList for a category with cards, or clears the shared Constant image and name fields and
- * opens MainActivity for an empty one. If an interstitial ad is loaded, it is shown first and that
+ * opens MainActivity for an empty one. If an interstitial ad is loaded and enough taps have passed
+ * since the last one was shown (every tap by default, see setAdInterval), it is shown first and that
  * navigation waits for its dismissal; the ad is loaded in the constructor and reloaded after each
- * dismissal, and one ad field serves all rows. setNote swaps in a new category list.
+ * dismissal, and one ad field and one tap counter serve all rows. setNote swaps in a new category
+ * list.
  */
 package com.pelnevia.idcardwalletholder.Adapter;
 
@@ -56,6 +58,14 @@
      */
     final Context mCtx;
 
+    /**
+     * A loaded ad is shown only once this many taps have passed since the last one was shown;
+     * 1 (the default) shows it on every tap.
+     */
+    private int adInterval = 1;
+    // taps since the last ad was shown, counted across all rows like mInterstitialAd
+    private int tapsSinceAd = 0;
+
     // keeps the given lists and starts loading the interstitial ad
     public HomeRecyListAdapter(HomeRecyListActivity mCtx, List<Catagaries> catogariesList,List<DataUserClas> dataUserClasList) {
         this.mCtx = mCtx;
@@ -74,8 +84,8 @@
 
 
     /**
-     * Null until a load succeeds, after a failed load and after each dismissal; while null, taps
-     * navigate immediately.
+     * Null until a load succeeds, after a failed load and after each dismissal; while null, and on
+     * taps before adInterval is reached, taps navigate immediately.
      */
     InterstitialAd mInterstitialAd;
 
@@ -97,37 +107,20 @@
             @Override
             public void onClick(View v) {
 
-                    if (mInterstitialAd != null) {
+                    tapsSinceAd++;
+                    // The counter keeps growing while no ad is loaded, so the first tap after a
+                    // late load still shows it.
+                    if (mInterstitialAd != null && tapsSinceAd >= adInterval) {
+                        tapsSinceAd = 0;
                         mInterstitialAd.show((Activity) mCtx);
 
                         // On this path the screen change is deferred to the dismissal callback,
-                        // which applies the same size rule as the no-ad branch.
+                        // which applies the same size rule through openCategory.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                // A category with saved cards opens SaveImageList, an empty one
-                                // opens MainActivity to add the first card.
-                                if (size > 0) {
-
-                                    Intent intent = new Intent(mCtx, SaveImageList.class);
-                                    intent.putExtra(Constant.mCatgryName, catnam.getC_name());
-                                    intent.putExtra(Constant.KeyPK, catnam.getC_id());
-                                    mCtx.startActivity(intent);
-                                } else {
-                                    // Clears the image URIs and name that earlier screens left in
-                                    // Constant, so the new card does not start with them.
-                                    Constant.imgFrontUri = null;
-                                    Constant.imgBackUri = null;
-                                    Constant.mCatName = null;
-                                    Intent intent = new Intent(mCtx, MainActivity.class);
-                                    intent.putExtra(Constant.mCatgryName, catnam.getC_name());
-                                    intent.putExtra(Constant.KeyPK, catnam.getC_id());
-                                    // ListSize is always 0 here, since this branch runs only for
-                                    // an empty category.
-                                    intent.putExtra(Constant.ListSize, size);
-                                    mCtx.startActivity(intent);
-                                }
+                                openCategory(catnam, size);
 
                                 // The shown ad is spent, so the field is cleared and a new one
                                 // requested.
@@ -137,23 +130,8 @@
                         });
 
                     } else {
-                        if (size > 0) {
-
-                            Intent intent = new Intent(mCtx, SaveImageList.class);
-                            intent.putExtra(Constant.mCatgryName, catnam.getC_name());
-                            intent.putExtra(Constant.KeyPK, catnam.getC_id());
-                            mCtx.startActivity(intent);
-                        } else {
-
-                            Constant.imgFrontUri = null;
-                            Constant.imgBackUri = null;
-                            Constant.mCatName = null;
-                            Intent intent = new Intent(mCtx, MainActivity.class);
-                            intent.putExtra(Constant.mCatgryName, catnam.getC_name());
-                            intent.putExtra(Constant.KeyPK, catnam.getC_id());
-                            intent.putExtra(Constant.ListSize, size);
-                            mCtx.startActivity(intent);
-                        }
+                        // No ad is loaded, or one is not due yet: navigate immediately.
+                        openCategory(catnam, size);
                     }
 
             }
@@ -192,6 +170,14 @@
     }
 
     /**
+     * Sets how many row taps must pass before a loaded ad is shown again; values below 1 count as
+     * 1, which shows a loaded ad on every tap.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
+    }
+
+    /**
      * Replaces the category list and redraws every row, which reruns the count query for each
      * bound row.
      */
@@ -200,6 +186,33 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Opens the screen for a tapped category: a category with saved cards opens SaveImageList, an
+     * empty one opens MainActivity to add the first card.
+     */
+    private void openCategory(Catagaries catnam, int size) {
+        if (size > 0) {
+
+            Intent intent = new Intent(mCtx, SaveImageList.class);
+            intent.putExtra(Constant.mCatgryName, catnam.getC_name());
+            intent.putExtra(Constant.KeyPK, catnam.getC_id());
+            mCtx.startActivity(intent);
+        } else {
+            // Clears the image URIs and name that earlier screens left in
+            // Constant, so the new card does not start with them.
+            Constant.imgFrontUri = null;
+            Constant.imgBackUri = null;
+            Constant.mCatName = null;
+            Intent intent = new Intent(mCtx, MainActivity.class);
+            intent.putExtra(Constant.mCatgryName, catnam.getC_name());
+            intent.putExtra(Constant.KeyPK, catnam.getC_id());
+            // ListSize is always 0 here, since this branch runs only for
+            // an empty category.
+            intent.putExtra(Constant.ListSize, size);
+            mCtx.startActivity(intent);
+        }
+    }
 
     /**
      * Holds a row's views; click is the layout that receives taps, and catcount shows the
